The connection section's restart path ignores the caller's change flags. Its constructor takes the changed-flags integer that the enclosing composable receives, and ViorelayUiKt passes `changed` there, but the value is thrown away. When the section is re-run, it always hands ConnectionSection a fixed flag value instead of the flags its caller actually supplied. Recomposition of the connection section should forward the caller's flags, with the forced bit set as it is today, so skipping decisions rest on what the caller really knew. The other two behaviours must not change.

The class is one composable lambda that does three jobs, picked by a `kind` byte that each constructor sets. Kinds 0 and 1 are content lambdas that test the composer's skip flags and either draw or skip to the group end. Kind 2 is different. It is built with a string, an action, an alignment mapper, a content lambda and an int `i`, and its branch in `invoke` calls `ViorelayUiKt.ConnectionSection` again with the stored arguments. That is the shape of a restart block: the enclosing composable registers it so that it can be re-entered with the same inputs when its scope is invalidated.

The caller in ViorelayUiKt creates it as `new SettingsPanelLambda(endpointLabel, onAddClick, onPeerAction, extraContent, changed)` and assigns it to `scopeEnd.updateBlock`. So the fifth argument is the `changed` value the section itself received. The constructor's own comment says plainly that `i is not stored`, and the body assigns the other four arguments to the shared slots and drops `i`.

In `invoke`, the default branch then passes `ModifierApplier.updateChangedFlags(3073)` as the last argument to ConnectionSection. That is a constant. Whatever the caller passed as `changed` on the first composition, every later re-run reports 3073. The constant is odd, so bit 0 is set, and 3073 is 3072 with that bit added. It looks like the value for one particular call pattern. It is not derived from anything this instance knows.

This is the bug. The flags tell ConnectionSection, probably per parameter, which arguments the caller already knows to be unchanged or changed. A fixed value claims the same state for every caller and every composition. When the real flags differ, the re-run makes skipping decisions on flags that do not describe its inputs. It can compare where it needn't, or, worse, trust a "known" state that was never established. The fix is to keep what the caller gave and forward it.

I want the re-run to get the caller's flags with bit 0 forced on, which is `changedFlags | 1`. Bit 0 is already set in the constant today, so that part of the present behaviour stays. It is the usual way a restart marks that it is a forced re-entry. Forwarding the raw value without the bit would be a second change in behaviour that nobody asked for, so I keep the bit and replace only the part that was invented.

Storing the value needs a slot. The four `Object` slots are shared by meaning across kinds, and I could box the int into one of them. But all four are already taken by kind 2: content in `firstArg`, the string in `secondArg`, the action in `thirdArg` and the mapper in `fourthArg`. So there is no free object slot. A primitive `int` field is the honest option anyway, because boxing and then casting back in `invoke` would add a cast that could fail for no reason. I add `public final int changedFlags`, next to the other public final fields and in their style. Being `final`, it must be assigned in every constructor. Kinds 0 and 1 have no flags to carry and never read the field, so they set it to 0. That changes nothing they do.

I also considered dropping the stored value and using the `flags` argument that `invoke` receives. The default branch already discards that argument with `((Integer) flags).getClass();`, and that is correct. For a restart block, that argument is the recomposer's value for this call, not the caller's original `changed`. Using it would forward the wrong number, so the discard stays and the value comes from the constructor.

The comments need care because several become false. The constructor comment about `i` not being stored must now say where it goes. The class header should say that kind 2 forwards the stored caller flags, because a reader trying to work out why a fifth constructor parameter exists will look there first. The comment above the ConnectionSection call, which says this branch does not test the skip flags, is still true, so I leave it. In `invoke`, I copy the field into a local inside the default branch to match how the method already copies its fields into locals before switching.

Here are two examples. If the caller composes the section with `changed` equal to 3072, the present code re-runs with `updateChangedFlags(3073)`, and the new code computes 3072 | 1, which is also 3073. Nothing changes there, which is a useful check that the constant really was this pattern. If the caller passes `changed` equal to 6, the present code still sends 3073, and the new code sends 6 | 1, which is 7. The flags for the two parameters marked by 6 are kept, and no state is claimed for the parameters that 3072 would have covered. If the caller passes a value that already has bit 0 set, the OR is a no-op and the value goes through unchanged.

Compatibility holds. All three constructor signatures stay the same, so the ViorelayUiKt call compiles as before and now has its `changed` kept instead of dropped. The new field is an addition, and no existing name moves. Kinds 0 and 1 take the same paths, with the same remembered values and the same calls. Only the last argument to ConnectionSection in the kind 2 branch differs, and only when the caller's flags were not already 3072 or 3073.

A test should build a kind 2 instance with a known `i` and check the flags that reach ConnectionSection on `invoke`. With `i` equal to 6 it should see `updateChangedFlags(7)`. With `i` equal to 3072 it should see 3073, matching today. A further case should check that an already odd `i`, such as 5, is forwarded as 5. It is also worth asserting that kinds 0 and 1 hold 0 in the new field, so that a later refactor cannot quietly start reading garbage flags for them.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda with three behaviours, chosen by which constructor built it. Kind 0 draws an
  * animated segmented control around panel content. Kind 1 draws a card whose action depends on the
- * activity state, activity and locale context. Kind 2 delegates to ViorelayUiKt.ConnectionSection.
+ * activity state, activity and locale context. Kind 2 delegates to ViorelayUiKt.ConnectionSection
+ * and forwards the changed flags its caller supplied, with the forced bit set, when it re-runs.
  * The four Object fields are shared slots whose meaning depends on kind, and invoke casts them
- * back by kind.
+ * back by kind; the caller's changed flags live in their own int field because kind 2 already
+ * fills every Object slot.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     public final Object firstArg;
     public final Object fourthArg;
     public final Object thirdArg;
+    public final int changedFlags;
 
     /**
      * Kind 1 slots: first holds the activity state, second the activity, third the locale context
@@ -29,6 +32,7 @@
         this.secondArg = mainActivity;
         this.thirdArg = ipAddress;
         this.fourthArg = context;
+        this.changedFlags = 0;
     }
 
     /**
@@ -41,10 +45,12 @@
         this.secondArg = second;
         this.fourthArg = alignmentMapper;
         this.thirdArg = third;
+        this.changedFlags = 0;
     }
 
     /**
-     * Kind 2 puts the content in firstArg and the string in secondArg; i is not stored.
+     * Kind 2 puts the content in firstArg and the string in secondArg; i is the caller's changed
+     * flags and is kept in changedFlags so the re-run can forward it to ConnectionSection.
      */
     public SettingsPanelLambda(String str, Action action, AlignmentMapper alignmentMapper, ComposableContent content, int i) {
         this.kind = 2;
@@ -52,6 +58,7 @@
         this.thirdArg = action;
         this.fourthArg = alignmentMapper;
         this.firstArg = content;
+        this.changedFlags = i;
     }
 
     @Override
@@ -139,7 +146,10 @@
                 ((Integer) flags).getClass();
                 // Unlike the other kinds, this branch does not test the composer's skip flags
                 // before calling ConnectionSection.
-                ViorelayUiKt.ConnectionSection(str, action, alignmentMapper2, content, composer3, ModifierApplier.updateChangedFlags(3073));
+                int changedFlags = this.changedFlags;
+                // The caller's own changed flags are forwarded with the forced bit set, instead of
+                // a fixed value that ignores what the caller passed.
+                ViorelayUiKt.ConnectionSection(str, action, alignmentMapper2, content, composer3, ModifierApplier.updateChangedFlags(changedFlags | 1));
                 return unit;
         }
     }
